Removing a date from the search results is final for the current list. The view model drops the entry and keeps nothing of it, so a user who removes the wrong date can only get it back by reloading the whole search.

Let the screen take back removals one at a time, most recent first. Each date should return to its old place, with any newer date details that arrived in the meantime, and the screen should learn whether anything came back. A date must not appear twice, and a cleared or reloaded list starts with nothing to undo. Removing itself behaves as before.

Today removeItem looks up the first entry whose dateId equals the given id, calls items.remove on it and returns. Neither the entry nor its position is stored anywhere, so after that call the view model has no way to reverse what it did. The only routes back to the removed date are onInitialLoad, which empties the list straight away, and refresh, which replaces the list once the reload succeeds. Both are heavy answers to one mistaken tap.

The missing piece is a small history inside the view model. Each removal has to record two things: the DateListItem that was taken out and the index it had at that moment. The item already carries the date and its user, so putting it back needs no request to the repository. The index matters because the order of the list means something to the user, and a date that reappears at the bottom would look like a different result.

I considered letting a caller restore a date by its id, to mirror removeItem. That makes the stored index unreliable. If the entry at index 2 is removed and then the one at index 0, restoring the first of these alone would need its index shifted by one. Undoing strictly in reverse order avoids that bookkeeping, because each stored index describes the list exactly as it was just after the later removals are reversed. Pages that are probably appended at the end in the meantime do not disturb it either. So I add undoRemove without a parameter, and it works on the newest record.

As an example, take a list with the date ids 11, 12, 13, 14. Under the present code removeItem(12) leaves 11, 13, 14, and that is the end of it. Under the new code the same call leaves the same three entries but also records index 1 with the item for 12. Calling undoRemove then inserts it at index 1, which gives 11, 12, 13, 14 again, and returns true. A second call finds the history empty, changes nothing and returns false.

Two removals show why the reverse order works. Starting from the same list, removeItem(12) records index 1 and removeItem(11) records index 0, which leaves 13, 14. The first undo puts 11 back at index 0, giving 11, 13, 14. The second puts 12 back at index 1, and the original order is restored. No record has to be adjusted at any point.

A removed date may also come back by itself. If the paging base class derives its offset from the number of items, which still has to be checked, a removal shifts the next request and could fetch a removed date again. undoRemove therefore compares date ids before it inserts anything. A record whose date is already in the list is discarded, and the loop moves on to the next older record, so one call either restores something visible or reports false. After such a discard an older index can be off by one, or even lie past the end, so I cap it at items.size to keep the insertion valid.

The history must not outlive the list it refers to. In onInitialLoad the items are cleared immediately, so the records go at the same point. In refresh the old items stay until the state is SUCCESS, so the history has to stay usable until then as well and is cleared together with the items. If a refresh never reaches SUCCESS, the old list remains and its removals can still be undone. Clearing the records at the start of refresh would take the undo away while the user is still looking at the old list.

replaceDate needs attention too. At present it updates only a matching entry in items and ignores every other id. With a history, a date could be removed, then changed through replaceDate, then restored with its outdated contents. I therefore apply the new DateInfo to matching records as well and keep the stored user, just as the method already does for visible entries. An id that is found in neither place is still ignored.

For existing callers nothing shifts. removeItem keeps its signature, returns nothing, still does nothing for an unknown id and still removes only the first match. Switching from find and remove to indexOfFirst and removeAt gives me the index without a second search and takes out that same first match. DateSearchFragment obtains this view model through ViewModelProvider, and it can offer the undo whenever it wants to, since the constructor is not affected.

Tests should pin down the single undo at a middle index, two removals undone in reverse order, and the false result on an empty history. They should also cover a removed date that is already back in the list, a replaceDate call between removal and undo, and the loss of the history after onInitialLoad. For refresh, one case should undo during LOADING and another after SUCCESS, because the history is meant to survive the first state and end with the second.

@@ -2,7 +2,8 @@
  * Loads date search results page by page, using search parameters taken from the filter repository
  * once its result stops loading. Each page is reordered, joined with user data and mapped to list
  * items through mapItem. A reset event from the filter repository clears the list and reloads the
- * first page. Single entries can be removed or replaced by date id without a reload.
+ * first page. Single entries can be removed or replaced by date id without a reload, and removals
+ * can be undone, latest first, until the list is cleared.
  */
 package me.fup.dates.ui.view.model
 
@@ -44,6 +45,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * An entry taken out by removeItem, with the index it had at that moment.
+     */
+    private class RemovedItem(val index: Int, var item: DateListItem)
+
+    /**
+     * Undo history of removeItem, oldest first. It is emptied whenever the list is cleared.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
 
     init {
         loading.value = false
@@ -58,8 +69,33 @@
 
     fun removeItem(itemId: Long) {
         // Does nothing when no item has this date id; only the first match is removed.
-        val item = items.find { model -> model.dateId == itemId } ?: return
-        items.remove(item)
+        val index = items.indexOfFirst { model -> model.dateId == itemId }
+        if (index < 0) return
+
+        val item = items.removeAt(index)
+        removedItems.add(RemovedItem(index, item))
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old place. Repeated calls go further back,
+     * until the list is cleared by onInitialLoad or by a successful refresh.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    fun undoRemove(): Boolean {
+        while (removedItems.isNotEmpty()) {
+            val removed = removedItems.removeAt(removedItems.lastIndex)
+
+            // A later page may have delivered the date again; such an entry is skipped, so that no
+            // date is listed twice.
+            val alreadyListed = items.any { model -> model.dateId == removed.item.dateId }
+            if (!alreadyListed) {
+                // After a skipped entry an older index can lie behind the end of the list.
+                items.add(removed.index.coerceAtMost(items.size), removed.item)
+                return true
+            }
+        }
+        return false
     }
 
     override fun loadPage(
@@ -104,8 +140,9 @@
 
     fun onInitialLoad() {
         // Items are cleared before the parameters arrive; if the parameters are null, no load
-        // starts and the list stays empty.
+        // starts and the list stays empty. Removals from the old list can no longer be undone.
         clearItems()
+        removedItems.clear()
         viewModelScope.launch(Dispatchers.Main) {
             getSearchParams()?.let { initialLoad(it) }
         }
@@ -125,7 +162,10 @@
         getSearchParams()?.let {
             initialLoad(it) { state ->
                 loading.value = state == Resource.State.LOADING
-                if (state == Resource.State.SUCCESS) clearItems()
+                if (state == Resource.State.SUCCESS) {
+                    clearItems()
+                    removedItems.clear()
+                }
             }
         }
     }
@@ -136,6 +176,11 @@
         oldItem?.let {
             items.replace(it, DateListItem(date, it.user))
         }
+
+        // Removed entries are updated as well, so that undoRemove brings back the current date.
+        removedItems
+            .filter { removed -> removed.item.dateId == date.id }
+            .forEach { removed -> removed.item = DateListItem(date, removed.item.user) }
     }
 
     override fun onCleared() {
